A ControlKey can leave its code or either name open: an empty name or "*" counts as absent, and code 6 is not counted as present. Today two keys can only be compared for full equality, so a key with open parts equals nothing but another key with the same parts open. Code that wants to know whether a general key covers a more specific one has to test each part itself. Let a key answer that question directly, with open parts accepting any value. Equality, the existing flag values and key ordering must stay as they are.

The class already carries the idea of a partly open key. The constructor stores null for a name that is empty or "*", and keyFlags adds 4 for a secondary name, 2 for a primary name and 1 for a code other than 6. So the key knows which of its parts say something and which do not. What it cannot do is use that knowledge when it is held against another key.

The only comparison available is fieldsEqual, reached from equals, and it demands that all three fields agree. That is right for value equality, and it is what a dictionary lookup needs. It is the wrong question for a key whose open parts are meant to be indifferent, because there a null name is compared as if null were a value of its own, and code 6 as if it were one more ordinary code.

I know that RtfFormatConverter applies styles by building several keys for one token: some with the token's key code, some with code 6, each with one name filled in and the other null. That suggests code 6 is probably the "any code" marker, which agrees with keyFlags leaving it out. It also shows that the general-versus-specific relation is part of how these keys are used, although today it exists only as a series of separate lookups.

I want a method on the key, appliesTo, that takes a target key and returns true when every part this key specifies has the same value in the target. The parts to check are exactly the ones keyFlags reports, so I take the mask from there instead of writing a second set of null and code 6 tests. If the two definitions of "present" lived apart, they could drift, and a key might then be ranked by one rule and matched by another.

For the comparison itself I turn fieldsEqual into partsEqual, which takes the mask as an argument and skips any part whose bit is not set. equals passes all three bits and appliesTo passes the key's own flags. The alternative is to leave fieldsEqual alone and write a parallel method beside it, but that repeats the three field comparisons. Another option is to copy the target, blank out the open parts and call equals on the result, which allocates an object for each check and hides a simple rule behind a detour.

Once the bits are used in more than one place, the bare numbers 4, 2, 1 and 6 stop being readable, so they become named constants with the same values. keyFlags returns what it returns now for every key. That matters because ControlKeyComparer subtracts one key's flags from another's, and RtfFormatConverter computes 9 minus the flags, so both depend on the exact numbers. I keep the constants inside the class and leave alone the callers that pass a literal 6.

Take a key with code 6, primary name "title" and no secondary name, and a target with code 3, primary name "title" and secondary name "red". Under the present lines the only available answer is equals, which gives false at once because 3 is not 6. With the new method the first key's flags are 2, so only the primary name is compared, and the answer is true. Asked the other way round, the flags are 7, the code is compared first, 6 differs from 3, and the result is false. The relation is directional, and the comment on the method should say so.

The edge cases follow from the mask. A key with code 6 and both names absent has flags 0 and applies to every target. A key that names a secondary name does not apply to a target without one, since a missing value in the target is not a wildcard there; only this key's open parts are. A key made with the no-argument constructor has code 0, not 6, so it counts as specifying its code and applies only to targets with code 0. Names go through the same ReferenceComparer.valueEquals call as equality does, so matching cannot be looser or stricter about text than equals is.

A null target is the one case I settle by contract. A key with flags 0 would read nothing from it, while any other key would fail on the first field access. I state in the comment that the target must not be null and add no check, because asking whether a key covers nothing at all has no useful answer. For equals nothing changes: with all three bits set, partsEqual performs the same three comparisons in the same order, and key is already cast by that point.

Tests should pin down both directions of the example above, the fully open key against an arbitrary target, and a target that lacks a name the key requires. They should also check keyFlags for all eight combinations of parts, and that two keys differing in a single field remain unequal, because equals now runs through the masked comparison. No caller uses the new method yet; whether the converter's repeated lookups should move to it is a separate question, and it still has to be checked.

@@ -3,7 +3,8 @@
  * turns an empty name or "*" into null, so such a name acts as absent. keyFlags records which
  * parts are present, and ControlKeyComparer uses it to order and hash keys. copy and copyTo give
  * independent copies of the three fields, which the shown callers take before storing or comparing
- * keys. equals and hashCode compare all three fields by value.
+ * keys. equals and hashCode compare all three fields by value. appliesTo reads the key as a
+ * pattern instead: the parts that keyFlags does not count are open and accept any value.
  */
 package com.aspose.email;
 
@@ -12,6 +13,16 @@
 import com.aspose.email.system.Struct;
 
 class ControlKey extends Struct {
+    // The code that leaves the code part of a key open.
+    static final short ANY_CODE = 6;
+
+    // Bits of keyFlags, one for each part that a key can specify. Their values also decide the
+    // order of keys, so they must not change.
+    static final int CODE_FLAG = 1;
+    static final int PRIMARY_NAME_FLAG = 2;
+    static final int SECONDARY_NAME_FLAG = 4;
+    private static final int ALL_FLAGS = CODE_FLAG | PRIMARY_NAME_FLAG | SECONDARY_NAME_FLAG;
+
     short code;
     String primaryName;
     String secondaryName;
@@ -25,9 +36,19 @@
         this.secondaryName = !StringUtils.isNullOrEmpty(secondaryName) && !StringUtils.equalsOrdinal(secondaryName, "*") ? secondaryName : null;
     }
 
-    // 4 when a secondary name is set, 2 for a primary name, 1 for a code other than 6.
+    // 4 when a secondary name is set, 2 for a primary name, 1 for a code other than ANY_CODE.
     final int keyFlags() {
-        return (this.secondaryName == null ? 0 : 4) + (this.primaryName == null ? 0 : 2) + (this.code == 6 ? 0 : 1);
+        return (this.secondaryName == null ? 0 : SECONDARY_NAME_FLAG)
+            + (this.primaryName == null ? 0 : PRIMARY_NAME_FLAG)
+            + (this.code == ANY_CODE ? 0 : CODE_FLAG);
+    }
+
+    // Tells whether this key, read as a pattern, covers the target: every part that this key
+    // specifies must have the same value in the target, and its open parts accept anything.
+    // The check is directional. A part that is open only in the target does not match a part
+    // that this key specifies. The target must not be null.
+    final boolean appliesTo(ControlKey target) {
+        return this.partsEqual(target, this.keyFlags());
     }
 
     public void copyTo(ControlKey target) {
@@ -47,8 +68,15 @@
         return this.copy();
     }
 
-    private boolean fieldsEqual(ControlKey other) {
-        return other.code == this.code && ReferenceComparer.valueEquals(other.primaryName, this.primaryName) && ReferenceComparer.valueEquals(other.secondaryName, this.secondaryName);
+    // Compares only the parts whose keyFlags bits are set in flags and ignores the others.
+    private boolean partsEqual(ControlKey other, int flags) {
+        if ((flags & CODE_FLAG) != 0 && other.code != this.code) {
+            return false;
+        } else if ((flags & PRIMARY_NAME_FLAG) != 0 && !ReferenceComparer.valueEquals(other.primaryName, this.primaryName)) {
+            return false;
+        } else {
+            return (flags & SECONDARY_NAME_FLAG) == 0 || ReferenceComparer.valueEquals(other.secondaryName, this.secondaryName);
+        }
     }
 
     @Override
@@ -75,7 +103,7 @@
             return false;
         } else {
             ControlKey key = (ControlKey)other;
-            return this.fieldsEqual(key);
+            return this.partsEqual(key, ALL_FLAGS);
         }
     }
 
